The joined-plans request works out how many plans the server reports in total, but it keeps that number to itself. The listener only receives the code, the message and the parsed list. A screen therefore cannot show a count like "3 of 12", and it cannot tell whether the list it got is complete or was cut short. Callers should be able to read the reported total after a successful response, and optionally be told it alongside the result. Existing listeners must keep compiling and behaving exactly as they do now.

The parsing step already does most of the work. At the end of parseListPlans it stores the result of getTotalItems(jSONObject) in mTotal. getTotalItems is probably inherited from the base task and reads the total from the response. The comment next to it admits the gap: the value is stored, but onGetPlansFinish has no total argument. mTotal is private and has no accessor, so it is computed and then dropped. The only thing a caller sees is plans_list, which is public, and its size is not the same thing as the server's total.

The obvious fix would be a fourth parameter on onGetPlansFinish. That breaks every class that implements IGettingPlansAsynctask today. The rest of the program exists and I have to assume such implementers exist. A Java 8 default method would avoid the break, but this Android code base has no sign of relying on that language level, so I won't lean on it.

Instead I make two additive changes. First, a public getTotal() returns mTotal, plus a small isListComplete() helper that compares plans_list.size() with the total. Second, an optional listener interface, IGettingPlansTotalListener, extends IGettingPlansAsynctask and adds one method, onGetPlansTotal(int total, int loaded). onPostExecute checks the existing listener with instanceof and makes the extra call only when the listener opts in. Plain implementers of the old interface see exactly the same single onGetPlansFinish call as before.

Call order matters for the opt-in listener. I make the total call first, then onGetPlansFinish. A listener building a header like "3 of 12" then already has the total when the list arrives, and does not have to re-render. I also pass the loaded count, plans_list.size(), next to the total. The existing comment notes that the parsing loop stops early when the task is cancelled, which leaves a partial list. With both numbers the listener can detect that without counting the list itself.

The null-response path stays as it is. It reports code 300 with please_check_again and a null list. I deliberately do not call onGetPlansTotal there, because there was no response and so no total. Passing 0 would wrongly suggest "the server says you have no plans". mTotal keeps its initial 0 in that case, so getTotal() returns 0, and I document that 0 means "nothing parsed yet" as much as "no plans". I update the comment on the null branch to say the total callback is skipped. I also make the initial value explicit as 0 and describe it on the field.

Meta handling stays as it is. If reading meta throws, meta keeps its earlier value and the code and message come from that. The total is read separately after the items loop, so a broken meta does not affect it. getTotalItems works on the whole jSONObject, not on the meta object.

An example: a response whose items array has 3 entries and whose total is 12. Today the listener gets onGetPlansFinish(code, message, list of 3), and nothing outside the task can learn the 12. With the change, a plain listener gets exactly that same call. A listener implementing the new interface first gets onGetPlansTotal(12, 3) and then the same onGetPlansFinish call. Afterwards getTotal() returns 12 and isListComplete() returns false. For a response with 5 items and a total of 5, the extra call is onGetPlansTotal(5, 5) and isListComplete() is true.

isListComplete() has one edge. If the response has no usable total and getTotalItems yields 0, then size >= total is true and the list counts as complete. That is the reasonable reading, since there is nothing to compare against. I can't confirm here what getTotalItems returns for a missing field, so I describe the 0 case in the javadoc rather than promise more.

Other comments need adjusting so they stay true. The class header should mention the optional total. The comment beside mTotal = getTotalItems(...) should now say how the total reaches callers, instead of only noting that it is stranded. No names change: the constructor, plans_list, IGettingPlansAsynctask and onGetPlansFinish keep their signatures, and the request URL is untouched. The server protocol is therefore unaffected.

A test should pin down four things. A plain IGettingPlansAsynctask listener receives exactly one callback, with the same arguments as before. A listener implementing the new interface receives onGetPlansTotal with the parsed total and the list size, strictly before onGetPlansFinish. A null response triggers only the 300 callback, with no total call, and leaves getTotal() at 0. isListComplete() is false for 3 of 12 and true for 5 of 5.

@@ -3,7 +3,8 @@
  * object. The DataAsyncTask constructor receives the request type and URL, and the JSON response
  * arrives in onPostExecute. A null response is reported as code 300 with the please_check_again
  * string and a null list. Otherwise, the meta code and message and the parsed list go to the
- * listener.
+ * listener. Listeners that also implement IGettingPlansTotalListener are told the server total
+ * and the number of parsed plans just before that call, and getTotal() exposes the same total.
  */
 package tcx.mobidev.bible.asyntask;
 
@@ -33,7 +34,11 @@
      */
     public ArrayList<Plans> plans_list = new ArrayList<Plans>();
     
-    private int mTotal;
+    /**
+     * Total number of joined plans reported by the server for the last parsed response. Stays 0
+     * until a response has been parsed.
+     */
+    private int mTotal = 0;
     
 	/**
 	 * Constructor
@@ -80,13 +85,18 @@
 		if (jSONObject == null) {
 			if (mIGettingPlansAsynctask != null) {
 				// On a null response the listener receives a null list, so it must check the list
-				// before using it.
+				// before using it. No total is reported, since there was no response to read it from.
 				mIGettingPlansAsynctask.onGetPlansFinish(300, context.getString(R.string.please_check_again), null);
 			}
 		} else {
 			parseListPlans(jSONObject, this);
 
 			if (mIGettingPlansAsynctask != null) {
+				// Listeners that also want the server total get it first, so it is already known
+				// when the list arrives.
+				if (mIGettingPlansAsynctask instanceof IGettingPlansTotalListener) {
+					((IGettingPlansTotalListener) mIGettingPlansAsynctask).onGetPlansTotal(mTotal, plans_list.size());
+				}
 				mIGettingPlansAsynctask.onGetPlansFinish(meta.getCode(), meta.getMessage(), plans_list);
 			}
 		}
@@ -118,9 +128,28 @@
 					plans_list.add(plans);
 				}
 			}
-			// The total is stored in mTotal, but onGetPlansFinish takes no total argument.
+			// The total is stored in mTotal. onGetPlansFinish takes no total argument, so it reaches
+			// callers through getTotal() and IGettingPlansTotalListener instead.
 			mTotal = getTotalItems(jSONObject);
 		}
+	}
+
+	/**
+	 * Total number of joined plans reported by the server in the last parsed response,
+	 * or 0 if no response has been parsed yet.
+	 * @return the reported total
+	 */
+	public int getTotal() {
+		return mTotal;
+	}
+
+	/**
+	 * Whether plans_list holds at least as many plans as the server reported. A parse cut short
+	 * by cancellation gives false; a reported total of 0 always gives true.
+	 * @return true if no reported plan is missing from plans_list
+	 */
+	public boolean isListComplete() {
+		return plans_list.size() >= mTotal;
 	}
 
 	/**
@@ -130,6 +159,14 @@
 		public void onGetPlansFinish(int code, String message, ArrayList<Plans> plansArrayList);
 	}
 
+	/**
+	 * Optional listener that is also told the server total. onGetPlansTotal is called just before
+	 * onGetPlansFinish, and only when a response was received.
+	 */
+	public interface IGettingPlansTotalListener extends IGettingPlansAsynctask {
+		public void onGetPlansTotal(int total, int loaded);
+	}
+
 	private ProgressBar mProgressBar;
 	private IGettingPlansAsynctask mIGettingPlansAsynctask;
 }
